`ApiService` declares `post/list` twice and `recommendation/list` twice. The two declarations of each endpoint differ only in whether the `profile_id` key, or the `offset` and `limit` keys, are sent. The path, the response type and the shared query keys therefore have to be kept in step by hand, and a change to one declaration is easily missed in the other. Each of these endpoints should be declared once. Every call that compiles today must still compile and must send exactly the same request, with a key that the caller leaves out staying absent from the URL.

The interface describes two endpoints twice each. `postList` has a five-parameter form ending in `profile_id` and a four-parameter form without it. Both carry `@GET("post/list")`, the same `ascending`, `trending`, `offset` and `limit` queries, and the same `Response<PostListResponse>`. `recommendationList` follows the same pattern: one form takes `type`, `offset` and `limit`, the other takes `type` alone, and both return `Response<RecommendationResponse>`. In each pair the only real information in the second declaration is that some keys are optional.

That information is currently expressed by copying. If the server gains another filter on `post/list`, or the response model changes, two declarations have to follow, and the compiler says nothing when only one does. The comments show the same strain, because the one on the shorter `postList` and the one on the paged `recommendationList` each explain themselves by reference to the other overload.

Retrofit already has a way to say that a query key is optional: a `@Query` argument that is null is left out of the URL entirely. Kotlin default arguments supply the other half. If `profile_id` becomes `String? = null`, a four-argument call and a five-argument call both resolve to the same function. The same holds for `recommendationList` when `offset` and `limit` become `Int? = null`. I use null rather than an empty string or a zero as the default, because those values would be sent as `profile_id=` or `offset=0`, which is a different request from the one the shorter overloads make today.

I considered keeping the shorter overloads as functions with a body that forward to the longer ones. That fits a Retrofit interface badly, because Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation. Depending on how Kotlin compiles default interface methods, such a function could reach the proxy without one. A default argument avoids this, since the compiler fills in the missing value and then calls the one annotated method.

Take `postList("false", "true", 20, 10)`. Today it selects the shorter overload and requests `post/list?ascending=false&trending=true&offset=20&limit=10`. Afterwards it calls the single function with a null `profile_id`, Retrofit skips that key, and the URL is identical. With a fifth argument of `"p7"`, both versions append `&profile_id=p7`, because the parameter order does not change. In the same way, `recommendationList("x")` gives `recommendation/list?type=x` before and after, and `recommendationList("x", 0, 10)` gives `recommendation/list?type=x&offset=0&limit=10`.

The signatures do become slightly more permissive. A caller can now pass a null `profile_id`, or give `recommendationList` an `offset` without a `limit`, and neither compiled before. The first case simply means that there is no profile filter. The second sends only the key that was given, so the comment on `recommendationList` should say that the two are meant to be passed together. An empty `profile_id` string is still sent as an empty value, exactly as it is now, because only null is dropped.

On the calling side, `ApiHelperImpl` receives an `ApiService` in its constructor and delegates to it, and its calls keep working because the function names, the parameter names and their order are unchanged. The compiled signatures do differ, so everything that uses the interface has to be recompiled, which is probably a given inside one app module. A hand-written fake that implements `ApiService` in a test would have to drop the extra overrides and accept the nullable types, so that still has to be checked. The comments on both functions need rewriting as well, since they describe overloads that no longer exist.

A test should pin down the request rather than the Kotlin signature. It would call each function with and without the optional arguments and compare the resulting path and query. The important assertion is that an omitted `profile_id`, `offset` or `limit` leaves no key in the URL at all, not even an empty one. A second check should confirm that an `offset` of 0 is still sent, because 0 is a real page position and must not be confused with an absent value.

@@ -232,27 +232,19 @@
     /* ----------------Preference----------------*/
 
     /* ----------------Discussion Forum----------------*/
+    /**
+     * profile_id is optional. It defaults to null, and Retrofit leaves out a null query value, so
+     * no profile_id key appears in the query at all, rather than an empty value. ascending and
+     * trending are Strings, so the caller picks their text; offset 20 with limit 10 produces
+     * offset=20&limit=10 in the URL.
+     */
     @GET("post/list")
     suspend fun postList(
         @Query("ascending") ascending: String,
         @Query("trending") trending: String,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
-        @Query("profile_id") profile_id: String
-    ): Response<PostListResponse>
-
-    /**
-     * Overload of postList without profile_id. Leaving the parameter out means no profile_id key
-     * appears in the query at all, rather than an empty value. ascending and trending are Strings,
-     * so the caller picks their text; offset 20 with limit 10 produces offset=20&limit=10 in the
-     * URL.
-     */
-    @GET("post/list")
-    suspend fun postList(
-        @Query("ascending") ascending: String,
-        @Query("trending") trending: String,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("profile_id") profile_id: String? = null
     ): Response<PostListResponse>
 
     /**
@@ -501,19 +493,15 @@
     suspend fun cancelAccount(): Response<BaseResponse>
 
     /**
-     * Paged overload; the one-argument version below sends only type, with no offset or limit
-     * keys.
+     * offset and limit are optional and meant to be passed together to page the list. Both default
+     * to null, and Retrofit leaves out null query values, so a call with type alone sends only
+     * type, with no offset or limit keys.
      */
     @GET("recommendation/list")
     suspend fun recommendationList(
         @Query("type") type: String,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int
-    ): Response<RecommendationResponse>
-
-    @GET("recommendation/list")
-    suspend fun recommendationList(
-        @Query("type") type: String
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Response<RecommendationResponse>
 
     /**
